A toolbar item's state can only be set as a whole. The bit-mask setter always rewrites all five flags, so changing one of them means first knowing and passing back the other four. Nor can the current state be read back as a mask: dimmed, highlighted and flat have no getters at all. Worse, a full rewrite always presses or releases the button again, and releasing can close an open context menu. Callers need to read the item's flags in the same mask layout and to change selected flags without touching the rest or the button.

Today `setFlags` takes six parameters but reads only `mask`. It tests five bits, 0x1, 0x10, 0x20, 0x40 and 0x8000, and passes each result to a setter. The comment above those calls says it plainly: every call writes all five flags, so a cleared bit clears whatever was set before. The setters for dimmed, highlighted and flat store a boolean that nothing outside the class can read. Only `menuOpen` and `active` have `is` getters. So a caller can push a mask into the item but cannot get one back out.

That makes a single-flag change awkward. Suppose the item holds 0x8021 (dimmed, flat, active) and a caller wants to set the menu-open flag. The caller would have to rebuild 0x8061 from state it cannot query, or keep its own copy. There is a second cost. `setFlags` always ends with `setActive`, which calls `markPressed` or `markReleased` on the button. The comment in `setActive` warns that for this flat button, releasing can also hide its open context menu. A full rewrite meant only to touch the menu flag would therefore press or release the button again as a side effect.

I want two additions. The first reads the five flags back as a mask in exactly the layout `setFlags` reads. The second applies a mask to chosen bits only: a change mask says which flags to touch, and a values mask gives their new state. I also want getters for dimmed, highlighted and flat, next to their setters, the same way `isMenuOpen` sits next to `setMenuOpen`.

I keep `setFlags` as it is. Its full-overwrite rule is documented, and the manager probably relies on it when it syncs an item from outside data, so turning it into a partial update would silently change behaviour. The partial update goes in a separate method, and the comment in `setFlags` points to it.

The bit values would now appear in three methods, so I turn them into named public constants, plus one constant for the union of all five bits. `setFlags` switches to the constants. The values are identical, so its behaviour does not change. Making the constants public lets callers build masks without repeating 0x8000 and friends. No stored format changes: the bit layout is exactly what `setFlags` already decodes.

The read-back method starts from zero and ORs in each bit whose flag is true. Any bit `setFlags` ignores comes back clear. For example, `setFlags` with 0x8023 sets dimmed, flat and active and drops 0x2, so reading back gives 0x8021, not 0x8023. I state this in the Javadoc so nobody expects a byte-for-byte echo. A fresh item has all five fields false and reads back as 0.

The partial update checks each known bit in the change mask. Only when a bit is present does it call the matching setter with that bit of the values mask. Bits of the values mask outside the change mask are ignored, so calling with change mask 0x40 and values 0xFFFF only sets menuOpen. `setActive` is called only when the change mask includes 0x8000. That is the point of the method: changing the menu or highlight state leaves the button's pressed look alone and cannot hide its context menu. With change mask 0 nothing is called at all.

A worked case: the item holds 0x8021. Today the only way to add the menu flag is `setFlags` with 0x8061. That writes all five flags and calls `markPressed` again. With the new method, the change mask 0x40 and values 0x40 set only menuOpen and leave the button alone. The read-back method then returns 0x8061. A second case is change mask 0x8000 with values 0 on the same item. It clears active and calls `markReleased` once. Dimmed and flat stay set, and the read-back gives 0x21.

Edge cases are few. Unknown bits in either argument are ignored, as `setFlags` already ignores them. Setting a flag to the value it already has still calls its setter. For the four plain flags that is harmless. For active it means `markPressed` or `markReleased` runs again, but only when the caller asked for the active bit. The manager calls `setActive` directly when it makes one item active and deactivates the others. Those calls are untouched and keep their exact effect. The constructor, `selectItem`, the label and image handling and the button wiring are all unaffected.

I also update the class comment. It describes `setFlags` as the way the five flags are decoded, and it should now mention the read-back and the partial update. I keep its point that only the active flag reaches the button, since that is still true. The `setFlags` Javadoc example of 0x8021 stays correct as written.

A test should pin down several things. A round trip over all 32 combinations of the five bits through `setFlags` and the read-back must return the same mask. Unknown bits must be dropped on read-back. The partial update must leave unselected flags alone, for instance starting from 0x8021 and touching only 0x40. It must ignore values bits outside the change mask. With a stubbed or recording `ImageButton`, it should also confirm that `markPressed` and `markReleased` are not called unless 0x8000 is in the change mask, and called exactly once when it is.

I keep the new getters minimal and next to their setters. They return the stored booleans. `isDimmed`, `isHighlighted` and `isFlat` follow the naming that `isMenuOpen` and `isActive` already use, so they read as part of the same set.

@@ -1,7 +1,8 @@
 /*
  * Holds one toolbar entry's id, label and images, together with the flat ImageButton that shows
- * it. setFlags decodes a bit mask into five state flags, and of these only the active flag reaches
- * the button, by pressing or releasing it. When the button is used it calls selectItem with an
+ * it. setFlags decodes a bit mask into five state flags and getFlags encodes them back, while
+ * updateFlags changes only chosen flags; of the five only the active flag reaches the button, by
+ * pressing or releasing it. When the button is used it calls selectItem with an
  * event code, which passes that code and this item's id to the manager.
  */
 package hob.hltc.item;
@@ -24,6 +25,19 @@
     private boolean active = false;
     private final ItemManager manager;
 
+    /** Mask bit for the dimmed flag. */
+    public static final int FLAG_DIMMED = 0x1;
+    /** Mask bit for the highlighted flag. */
+    public static final int FLAG_HIGHLIGHTED = 0x10;
+    /** Mask bit for the flat flag. */
+    public static final int FLAG_FLAT = 0x20;
+    /** Mask bit for the menu open flag. */
+    public static final int FLAG_MENU_OPEN = 0x40;
+    /** Mask bit for the active flag, which also drives the button's pressed look. */
+    public static final int FLAG_ACTIVE = 0x8000;
+    /** All bits that setFlags, getFlags and updateFlags understand; other bits are ignored. */
+    public static final int KNOWN_FLAGS = FLAG_DIMMED | FLAG_HIGHLIGHTED | FLAG_FLAT | FLAG_MENU_OPEN | FLAG_ACTIVE;
+
     /**
      * The button is built from image, not icon, and uses the label as both its text and its
      * tooltip. It reports event code 0 and has this item as its owner.
@@ -44,12 +58,60 @@
      */
     public void setFlags(long handle, int index, int iconIndex, int itemFlags, int enabledFlags, int mask) {
         // Every call writes all five flags, so a cleared bit also clears the flag that was set
-        // before.
-        this.setDimmed((mask & 0x1) != 0);
-        this.setHighlighted((mask & 0x10) != 0);
-        this.setFlat((mask & 0x20) != 0);
-        this.setMenuOpen((mask & 0x40) != 0);
-        this.setActive((mask & 0x8000) != 0);
+        // before. Use updateFlags to change only some of them.
+        this.setDimmed((mask & FLAG_DIMMED) != 0);
+        this.setHighlighted((mask & FLAG_HIGHLIGHTED) != 0);
+        this.setFlat((mask & FLAG_FLAT) != 0);
+        this.setMenuOpen((mask & FLAG_MENU_OPEN) != 0);
+        this.setActive((mask & FLAG_ACTIVE) != 0);
+    }
+
+    /**
+     * Returns the five state flags as a mask in the same layout that setFlags reads. Bits that
+     * setFlags ignores are always clear, so after setFlags with 0x8023 this returns 0x8021.
+     */
+    public int getFlags() {
+        int mask = 0;
+        if (this.dimmed) {
+            mask |= FLAG_DIMMED;
+        }
+        if (this.highlighted) {
+            mask |= FLAG_HIGHLIGHTED;
+        }
+        if (this.flat) {
+            mask |= FLAG_FLAT;
+        }
+        if (this.menuOpen) {
+            mask |= FLAG_MENU_OPEN;
+        }
+        if (this.active) {
+            mask |= FLAG_ACTIVE;
+        }
+        return mask;
+    }
+
+    /**
+     * Changes only the flags whose bits are set in changeMask, taking their new state from the
+     * same bits of values. The other flags keep their state, and the button is only pressed or
+     * released when changeMask includes the active bit. For example, updateFlags(0x40, 0x40)
+     * sets the menu open flag and leaves dimmed, highlighted, flat and active alone.
+     */
+    public void updateFlags(int changeMask, int values) {
+        if ((changeMask & FLAG_DIMMED) != 0) {
+            this.setDimmed((values & FLAG_DIMMED) != 0);
+        }
+        if ((changeMask & FLAG_HIGHLIGHTED) != 0) {
+            this.setHighlighted((values & FLAG_HIGHLIGHTED) != 0);
+        }
+        if ((changeMask & FLAG_FLAT) != 0) {
+            this.setFlat((values & FLAG_FLAT) != 0);
+        }
+        if ((changeMask & FLAG_MENU_OPEN) != 0) {
+            this.setMenuOpen((values & FLAG_MENU_OPEN) != 0);
+        }
+        if ((changeMask & FLAG_ACTIVE) != 0) {
+            this.setActive((values & FLAG_ACTIVE) != 0);
+        }
     }
 
     public long getId() {
@@ -89,12 +151,24 @@
         this.manager.handleItemEvent(itemType, this.itemId);
     }
 
+    public boolean isDimmed() {
+        return this.dimmed;
+    }
+
     public void setDimmed(boolean dimmed) {
         this.dimmed = dimmed;
     }
 
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    public boolean isFlat() {
+        return this.flat;
     }
 
     public void setFlat(boolean flat) {
